The recommended feed grid gives a reader no way to get rid of a post they do not care about. Long-pressing a card does nothing, and a post already skipped comes back on every refresh that returns it. We want a long press on a card to offer to hide that post, with a confirmation so a slip of the finger costs nothing. A hidden post should stay out of the grid through refreshes and further loading for as long as this screen lives. Hiding cards must not leave the grid empty while more posts are available.

The long-press hook on the cards is already wired up, but it only returns false, so the gesture has no effect. Tapping a card is the sole thing a reader can do with it. For a list chosen by recommendation that is a real gap, because the reader did not pick these posts and has no means to push one aside. The hook is the natural place to start, since no new view or layout is needed.

Removing the entry from feeds once would not be enough. The success callback appends everything in dataBean.getList() with a single addAll, so a post removed by hand returns as soon as a response contains it again. The grid therefore needs to remember what was hidden and consult that memory whenever a page arrives. That makes two cooperating parts: a set of hidden IDs, and a filter at the point where a page is added.

I key the set on the feed ID rather than on the bean or its position. Each response probably brings newly built beans, so comparing instances would miss the same post after a refresh, and whether FeedBean defines equality by ID is something I do not want to depend on. The ID goes through String.valueOf, which works whatever type getFeedId returns. The one weak spot is a feed with no ID at all, which would share a key with any other such feed; that probably never occurs.

Positions are even less suitable, because there is a confirmation dialog between the long press and the removal. A response can land while the dialog is open and rearrange feeds, so position 4 at the time of the press may be a different post by the time the button is tapped. The dialog handler therefore holds the bean that was pressed, and the removal looks for hidden IDs in whatever the list contains at that moment.

Take a first page of 30 distinct feeds, one with ID 7, arriving with an offset of 30. Today all 30 are appended, and a long press on the card for 7 returns false. If the reader refreshes and the same page comes back, 7 is there again. With the new behaviour the press opens the dialog, confirming it leaves 29 entries, and the same refreshed page also yields 29, because 7 is skipped while the others are added.

Paging is not disturbed by this. The page field takes dataBean.getOffset(), not the length of feeds, so it is still 30 in that example even though only 29 cards are present. The next page begins where the server says it does, with no gap and no repeat caused by the removal. Had the offset been derived from the list size, hiding would have required a separate counter.

I filter while copying into feeds and leave the response's own list alone. The same list is handed to MatchingRoundView.setMatchingList straight afterwards, and calling removeAll or a similar operation on it would quietly change what that class receives. The request concerns the grid only, so that call keeps getting the full page. Null entries in a page are also still added as they are today, since the check treats a null feed as not hidden.

Filtering introduces one new situation: a page can be non-empty while nothing from it is shown. Suppose the reader has hidden all of a short first page of three posts and then refreshes. The response brings those three again with hasMore true, the filter skips each one, and feeds ends up empty although further posts exist. Without extra handling the reader would probably be looking at the empty view with nothing to scroll.

So after the load-more state has been reapplied, the success callback checks for exactly that case: the response held entries, feeds is empty, and hasMore is true. It then asks for the next page straight away. Requiring a non-empty response matters, because a server answering with no entries at all should behave as it does now and not set off a chain of requests. The chain goes on only while whole pages consist of hidden posts, and it relies on the returned offset moving forward.

The same emptiness can arise directly, when the reader hides the last remaining card. There the removal itself requests more if hasMore is true and no request is pending. If one is pending, its answer goes through the same filter and fills the grid, so starting another would only supersede it. When hasMore is false the list simply stays empty, which is the truthful result.

I considered hiding the post at once, without a question, but nothing in this screen offers an undo, and a long press is easy to trigger while scrolling. A platform AlertDialog with a hide button and a cancel button is the smallest safe form. Its message says the post is hidden temporarily, because the IDs live in a field of the fragment and vanish with it. Storing them on disk or sending them to the server would be a larger decision about recommendations, one I would not slip in here.

A dialog has its own window, so it must not outlive the view beneath it. onDestroyView already unbinds the views and unregisters from EventBus, and it is the right place to dismiss a dialog that is still open. Dismissing one that was already closed is harmless, so I keep the reference until then instead of tracking how it was closed. The hidden set is deliberately not cleared there, so a view that is recreated for the same fragment still honours the reader's choices.

The long-press handler checks that the position is within feeds and that the entry is not null before it opens anything. It returns true only when the dialog is shown, which marks the press as consumed and should keep the tap action from firing as well; for any other position it still returns false. The adapter probably passes that value on to the view, and this is worth confirming on a device. The generated view binding touches only the two bound view fields, so nothing there is affected.

A test should pin down the list and paging together: after hiding ID 7, a repeated page of 30 gives 29 entries and page still equals the server's offset. Others should cover cancelling, which changes nothing, and a refresh that lands while the dialog is open, after which the pressed post is the one removed. The last pair is a fully hidden page with hasMore true, which must lead to one further request, and an empty response with hasMore true, which must not.

@@ -6,10 +6,14 @@
  * first load, load-more, pull-to-refresh and the return from a detail screen, and only the
  * callback of the newest request may change them. Views must be bound in onCreateView before init
  * runs initViews and then initListeners. Tapping a card fetches that feed's details and opens one
- * of two detail activities, depending on whether the current user posted it.
+ * of two detail activities, depending on whether the current user posted it. Long-pressing a card
+ * offers to hide that feed; hidden feeds are left out of every page for as long as the fragment
+ * lives.
  */
 package com.velleria.home.fragments.homefragment.subfragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,7 +56,9 @@
 import app.api.request.FeedDetailApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lh.AppManager;
 import lh.DisplayUtils;
@@ -108,9 +114,18 @@
 
     /**
      * Passed to feedAdapter when it is constructed; onSuccess clears and appends to this same list
-     * in place instead of assigning a new one.
+     * in place instead of assigning a new one, and hideFeed removes from it in place too.
      */
     public List<FeedBean> feeds = new ArrayList<>();
+    /**
+     * IDs of the feeds the user has hidden, as strings. Kept when the view is destroyed, so a
+     * recreated view of the same fragment still leaves them out.
+     */
+    private final Set<String> hiddenFeedIds = new HashSet<>();
+    /**
+     * The last hide confirmation shown, kept so onDestroyView can close it; null if there was none.
+     */
+    private AlertDialog hideDialog;
     /**
      * Offset sent with the next request. 0 means the first page, which makes onSuccess clear the
      * list; after each success it takes the server's returned offset.
@@ -364,7 +379,13 @@
                     // The server's offset becomes the value sent with the next load-more.
                     page = dataBean.getOffset();
                     hasMore = dataBean.isHasMore();
-                    feeds.addAll(dataBean.getList());
+                    // Hidden feeds are skipped here and not removed from the response, because the
+                    // same response list is passed on below.
+                    for (FeedBean feed : dataBean.getList()) {
+                        if (!isFeedHidden(feed)) {
+                            feeds.add(feed);
+                        }
+                    }
                     MatchingRoundView.setMatchingList(dataBean.getList());
                     // The notification goes to the outermost adapter so the empty-view and
                     // load-more wrappers also update.
@@ -374,6 +395,12 @@
                 // both load-more views.
                 loadMoreAdapter.setHasMore(hasMore);
                 loadingMoreView.setHasMore(hasMore);
+                // The page had entries but every one of them is hidden, so nothing is left to
+                // scroll; the next page is fetched right away.
+                if (dataBean != null && !dataBean.getList().isEmpty()
+                        && feeds.isEmpty() && hasMore) {
+                    requestFeeds();
+                }
             }
 
             @Override
@@ -473,6 +500,12 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The position can be outside the list or point to a null entry; the press is
+                // consumed only when the dialog is really shown.
+                if (position < feeds.size() && feeds.get(position) != null) {
+                    showHideDialog(feeds.get(position));
+                    return true;
+                }
                 return false;
             }
         });
@@ -532,10 +565,59 @@
         if (null != unbinder) {
             unbinder.unbind();
         }
+        // The dialog has its own window and must not outlive this view.
+        if (null != hideDialog) {
+            hideDialog.dismiss();
+            hideDialog = null;
+        }
         // Balances the register in initViews, so a destroyed view stops receiving events.
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Asks before hiding a feed. The feed itself is kept rather than its position, because a
+     * response can change the list while the dialog is open.
+     */
+    private void showHideDialog(final FeedBean feed) {
+        hideDialog = new AlertDialog.Builder(getContext())
+                .setMessage("暂时隐藏这条动态?")
+                .setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideFeed(feed);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Remembers the feed as hidden and takes it out of the grid. page is the server's offset, not
+     * the list size, so it does not change here.
+     */
+    private void hideFeed(FeedBean feed) {
+        hiddenFeedIds.add(String.valueOf(feed.getFeedId()));
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = feeds.size() - 1; i >= 0; i--) {
+            if (isFeedHidden(feeds.get(i))) {
+                feeds.remove(i);
+            }
+        }
+        loadMoreAdapter.notifyDataSetChanged();
+        // With the last card gone there is nothing to scroll, so the next page is fetched here
+        // unless a request is already on its way.
+        if (feeds.isEmpty() && hasMore && !requestPending) {
+            requestFeeds();
+        }
+    }
+
+    /**
+     * A null entry never counts as hidden.
+     */
+    private boolean isFeedHidden(FeedBean feed) {
+        return feed != null && hiddenFeedIds.contains(String.valueOf(feed.getFeedId()));
+    }
+
     // 以下 按需使用
     @Override
     public void onPause() {
